When a player stays idle past the activity gate, playtime and points simply stop accruing. Nothing tells them, before, during or after, so a player can come back and never learn that time went uncredited. Players should see a short countdown as the pause approaches, a notice for as long as it lasts, and a confirmation when earning resumes. After a pause of a minute or more, they should also get a chat recap of active time, playtime points and ranks gained, plus the distance to the next rank. What is earned, and when, must not change.

The crediting rule in tickPlayer is sound, but it is silent. It compares serverTick minus tr.lastActiveTick with gateTicks, and when the difference is larger it returns. That return is the whole of the idle behaviour: no message, no stored fact that the player has crossed into idleness, nothing that a later tick could use to say what happened.

The cause is that Track only remembers an observed position, view angles and the tick of the last real change. From those fields the method can decide whether this tick earns and how long the player has been idle, but once movement has refreshed lastActiveTick it cannot tell an ordinary active tick from the first one after a long absence. The resume confirmation and the recap need that distinction, so the state has to grow before their text can.

I add two fields for the pause itself, paused and pausedAtTick, and three running totals, recapTicks, recapPp and recapRanks. They live in Track rather than in PlayerProgress because they only describe the present connection. PlayerProgress goes through ProgressionStore and is marked dirty for saving, and I have no reason to widen a saved record for something that is worthless after the player leaves. The quit handler calls forget, which drops the Track and the totals with it.

The comparison itself must keep its meaning. Today a tick earns when the idle span is at most gateTicks. I name that span idleTicks and branch on idleTicks greater than gateTicks, which is the exact complement. The idle branch still returns before ProgressionStore is touched, and the active branch still adds one tick and one ppPerTick to the stored progress. I read the rate once into a local so that the stored total and the recap total receive the same number.

With activityGateSeconds at 30, gateTicks is 600. Under the present lines a player idle for 400 ticks earns, at 600 still earns, at 601 stops, and sees nothing at any of these points. Under the new lines the earning is identical, but at 400 the action bar says the pause comes in 10 s, at 420 it says 9 s, and at 601 the pause notice appears. At 600 the remaining time is zero and no countdown is sent, because "0 s" would add nothing one tick before the notice itself.

The countdown needs no stored flag. It depends only on the remaining ticks: inside the window, positive, and a multiple of 20. Movement brings idleTicks back to zero, which leaves the window by itself. The one leftover is that the last countdown text stays on the action bar until the client fades it, which I accept over sending a blank message to clear it.

Short gates deserve care. A setting of zero or below becomes 20 ticks, and a fixed ten-second warning would then cover the entire active period. I cap the window at half the gate. For 20 ticks the window is 10, which holds no positive multiple of 20, so there is no countdown at all. For 40 ticks the window is 20 and the player gets a single "1 s" warning.

The choice of channel follows from how often each message can occur. Countdown, pause notice and resume confirmation all go to the action bar, since a player who stops and starts often would otherwise fill their chat with them. The action bar fades, though, and somebody away from the keyboard would miss a single notice, so I repeat it every 40 ticks while the pause lasts. It can cover another overlay text during that time, which seems acceptable for a player who is not doing anything.

The recap belongs in chat, because the player is back and may want to read it at leisure. I considered sending it when the pause begins, which is when the numbers are final, but that is precisely when nobody is looking. I also hold it back unless the pause reached 1200 ticks, one minute. A shorter pause gets only the action-bar confirmation, and its totals are kept rather than cleared, so brief stops do not quietly cut the next recap down to the last few minutes.

Suppose a player earns for 36000 ticks at 0.005 points per tick, is paused for 14400 ticks, and comes back with 250 points below a threshold of 500. Today the returning tick credits 0.005 and says nothing. With the change it credits the same 0.005, confirms the resumption, and chat reports a pause of 12 min, 30 min of active play and +180,0 PP. A second line gives the next rank in 250 PP, about 41 min of active play at that rate.

That second line leans on rankIndex, nextThreshold and rankAt, so it needs no ladder reading of its own. Callers already use nextThreshold with an index from rankIndex, and its documented -1 marks the top of the ladder; in that case I send no line, since there is no distance to state. The estimate divides by the rate, so a rate of zero or less must leave the duration out while still giving the points. I round the missing points up, so a player a fraction short never reads that zero points remain.

Ranks are counted inside the loop of checkRankUp, right where lastRewardedRank advances. Comparing the mark before and after the loop would also work, but reward commands run inside it, and if one of them led back into the same method the ranks could be counted twice. Counting at the increment cannot do that. checkRankUp is also reached from commands and the daily reward, so the Track may be absent, and a rank granted during a pause should not appear as something earned in active play. Both cases skip the counter only; rewards and announcements go ahead. Points given through those other routes are likewise left out, because the recap speaks of playtime points.

The order on the returning tick matters. Resuming comes before the credit, so the recap covers what preceded the pause and this tick opens the next total. It also comes before checkRankUp, so a rank reached on this very tick is counted afresh. Since pausedAtTick is the first uncredited tick and the returning tick is credited, their difference is exactly the number of ticks that earned nothing.

A test should pin the boundary first: credit at an idle span of 600, none at 601, credit again on the tick with movement. After that come the countdown at 400 but not at 600, the notice at 601 and 641 but not at 602, no chat recap after 1199 paused ticks and one after 1200, and totals that survive a short pause but restart after a recap. A gate of 20 ticks with no countdown and a player at the top rank with no next-rank line complete the set.

@@ -3,7 +3,10 @@
  * into rank-ups with rewards and announcements, and handles prestige resets. tickPlayer keeps a
  * snapshot of each player's position and view in TRACKS and counts the player as active while the
  * last change lies within the configured gate. On each active tick it adds to the stored progress
- * and calls checkRankUp. The rank helpers read the ladder from ConfigManager on every call.
+ * and calls checkRankUp. Players are told when idling is about to pause their earnings, while the
+ * pause lasts and when it ends; after a long enough pause they also get a recap in chat. The
+ * recap totals live in TRACKS only and are never saved.
+ * The rank helpers read the ladder from ConfigManager on every call.
  * Entries in TRACKS are removed only by forget.
  */
 package fr.evbeno.core.server;
@@ -15,6 +18,7 @@
 import fr.evbeno.core.data.ProgressionStore;
 import fr.evbeno.core.util.LegacyText;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +29,9 @@
  * Logique serveur de la progression : credite le temps de jeu actif, gere la
  * detection des ups de rang et le prestige.
  *
- * <p>Appelee a chaque tick par joueur ({@link #tickPlayer}).
+ * <p>Appelee a chaque tick par joueur ({@link #tickPlayer}). Previent aussi le
+ * joueur quand l'inactivite met ses gains en pause, et lui fait un bilan a son
+ * retour.
  */
 public final class ProgressionService {
 
@@ -37,6 +43,17 @@
      */
     private static final class Track {
         double x, y, z; float yaw, pitch; int lastActiveTick;
+
+        /** True from the first tick refused by the activity gate until earning resumes. */
+        boolean paused;
+        /** Server tick at which the current pause began; meaningful only while paused. */
+        int pausedAtTick;
+
+        /**
+         * Active ticks, playtime points and ranks gained since the last recap, or since tracking
+         * began. Short pauses do not reset them.
+         */
+        long recapTicks; double recapPp; int recapRanks;
     }
 
     /**
@@ -51,7 +68,22 @@
     private static final double POS_EPS = 0.01;
     private static final float ROT_EPS = 1.0f;
 
-    /** Credite a chaque tick serveur si le joueur est "actif". */
+    /** Longest countdown shown before a pause, in ticks (10 seconds). */
+    private static final int IDLE_WARNING_TICKS = 200;
+    /**
+     * Interval at which the pause notice is sent again, in ticks. The action bar fades after a few
+     * seconds, so the notice is repeated to stay readable for a player who comes back.
+     */
+    private static final int PAUSE_REFRESH_TICKS = 40;
+    /** Shortest pause, in ticks, that earns a recap in chat on return (1 minute). */
+    private static final int RECAP_MIN_PAUSE_TICKS = 1200;
+
+    /**
+     * Credite a chaque tick serveur si le joueur est "actif".
+     *
+     * <p>Sinon les gains sont en pause, et le joueur en est informe dans la barre
+     * d'action jusqu'a son retour.
+     */
     public static void tickPlayer(ServerPlayer p, int serverTick) {
         ProgressionConfigFile cfg = ConfigManager.progression();
         UUID id = p.getUUID();
@@ -85,12 +117,26 @@
         // activityGateSeconds = 30 gives 600: a player idle for 600 ticks still earns, and at 601
         // stops until they move. A zero or negative setting becomes 20 ticks.
         int gateTicks = Math.max(1, cfg.activityGateSeconds) * 20;
-        boolean active = (serverTick - tr.lastActiveTick) <= gateTicks;
-        if (!active) return;
+        int idleTicks = serverTick - tr.lastActiveTick;
+        if (idleTicks > gateTicks) {
+            tickPaused(p, tr, serverTick);
+            return;
+        }
 
         PlayerProgress pr = ProgressionStore.get(id);
+        double gain = cfg.ppPerTick();
+        // Resuming comes before the credit, so the recap covers only what preceded the pause and
+        // this tick already counts towards the next one.
+        if (tr.paused) {
+            resumeEarning(p, tr, pr.pp, gain, serverTick);
+        } else {
+            warnBeforePause(p, idleTicks, gateTicks);
+        }
+
         pr.activePlaytimeTicks++;
-        pr.pp += cfg.ppPerTick();
+        pr.pp += gain;
+        tr.recapTicks++;
+        tr.recapPp += gain;
 
         // Garder le dernier nom connu.
         pr.name = p.getGameProfile().getName();
@@ -100,6 +146,76 @@
         checkRankUp(p);
     }
 
+    // ------------------------------------------------------------ pause / retour
+
+    /** Compte a rebours dans la barre d'action juste avant la mise en pause. */
+    private static void warnBeforePause(ServerPlayer p, int idleTicks, int gateTicks) {
+        // The window never exceeds half the gate, so a very short gate does not warn a player
+        // each time they stand still for a moment.
+        int window = Math.min(IDLE_WARNING_TICKS, gateTicks / 2);
+        int remaining = gateTicks - idleTicks;
+        // One message per second: 200 ticks left shows 10 s, 180 shows 9 s, and so on.
+        if (remaining <= 0 || remaining > window || remaining % 20 != 0) return;
+        p.sendSystemMessage(LegacyText.parse(
+                "&eInactif : progression en pause dans &f" + (remaining / 20) + " s"), true);
+    }
+
+    /** Marque le debut de la pause, puis garde l'avis affiche tant qu'elle dure. */
+    private static void tickPaused(ServerPlayer p, Track tr, int serverTick) {
+        if (!tr.paused) {
+            tr.paused = true;
+            tr.pausedAtTick = serverTick;
+        }
+        if ((serverTick - tr.pausedAtTick) % PAUSE_REFRESH_TICKS == 0) {
+            p.sendSystemMessage(LegacyText.parse(
+                    "&cProgression en pause &7- bougez pour reprendre"), true);
+        }
+    }
+
+    /** Termine la pause et, si elle a ete assez longue, envoie le bilan au joueur. */
+    private static void resumeEarning(ServerPlayer p, Track tr, double pp, double ppPerTick, int serverTick) {
+        int pausedTicks = serverTick - tr.pausedAtTick;
+        tr.paused = false;
+        p.sendSystemMessage(LegacyText.parse("&aProgression reprise"), true);
+        // After a short pause the totals are kept, so they end up in the next recap.
+        if (pausedTicks < RECAP_MIN_PAUSE_TICKS) return;
+
+        String ranks = tr.recapRanks <= 0 ? ""
+                : "&7, &f" + tr.recapRanks + (tr.recapRanks > 1 ? " rangs" : " rang");
+        p.sendSystemMessage(LegacyText.parse("&d\u2726 &7De retour apres &f" + formatDuration(pausedTicks)
+                + " &7de pause. Bilan : &f" + formatDuration(tr.recapTicks) + " &7de jeu actif, &f+"
+                + String.format(Locale.FRANCE, "%.1f", tr.recapPp) + " PP" + ranks));
+        sendNextRank(p, pp, ppPerTick);
+
+        tr.recapTicks = 0;
+        tr.recapPp = 0.0;
+        tr.recapRanks = 0;
+    }
+
+    /** Indique ce qui reste avant le rang suivant ; rien au rang max. */
+    private static void sendNextRank(ServerPlayer p, double pp, double ppPerTick) {
+        int idx = rankIndex(pp);
+        long next = nextThreshold(idx);
+        if (next < 0) return;
+        double missing = next - pp;
+        // Without a positive rate playtime alone never gets there, so no duration is given.
+        String eta = ppPerTick <= 0 ? ""
+                : " (environ " + formatDuration((long) Math.ceil(missing / ppPerTick)) + " de jeu actif)";
+        p.sendSystemMessage(LegacyText.parse("&7Prochain rang : " + rankAt(idx + 1).name
+                + " &7dans &f" + (long) Math.ceil(missing) + " PP&7" + eta));
+    }
+
+    /** Duree lisible : secondes, puis minutes, puis heures et minutes. */
+    private static String formatDuration(long ticks) {
+        long seconds = ticks / 20;
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min";
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
+    // -------------------------------------------------------------------- rangs
+
     /** Detecte tout ou partie de ups et applique recompenses + (optionnel) annonce. */
     public static void checkRankUp(ServerPlayer player) {
         PlayerProgress pr = ProgressionStore.get(player.getUUID());
@@ -118,6 +234,10 @@
         // loop does nothing and the higher mark stays, so those ranks are not paid again.
         while (pr.lastRewardedRank < idx) {
             pr.lastRewardedRank++;
+            // Counted for the recap only while earning; a rank granted during a pause is not the
+            // result of active play. Commands may also get here before the player is tracked.
+            Track tr = TRACKS.get(player.getUUID());
+            if (tr != null && !tr.paused) tr.recapRanks++;
             RankLadderConfigFile.Rank r = rankAt(pr.lastRewardedRank);
             RewardCommands.run(player, r.rewardCommands);
             announceRankUp(player, r);
@@ -144,7 +264,7 @@
         }
     }
 
-    /** Oublie le suivi d'un joueur. */
+    /** Oublie le suivi d'un joueur, y compris sa pause en cours et les totaux du bilan. */
     public static void forget(UUID id) {
         TRACKS.remove(id);
     }
